The resource URL processor knows only one resource directory. If an app also serves page resources from a second place, such as a separate cache directory, URLs under it are rejected, and setting the new path makes the processor forget the first. Let callers register further directories next to the main one and withdraw them again, learning whether the call changed anything; blank or repeated paths are ignored. Each URL should be mapped with the directory it really lies in: the earliest match, and the longest when several start together. With nothing extra registered, results must stay as they are.

The processor holds its directory in a single field, `dirPath`, and `setResourceDirPath` simply overwrites it. `isNeedProcess` returns false while that field is blank, and otherwise answers with a plain `contains` test against it. So there is exactly one directory at any moment, and a second call to the setter does not add a location, it replaces the first one.

The same single value decides the mapping. `processStaticUrl` hands `getFilePath()` to `PageTraceAnalyzerHelper.replaceResourceFilePath`, and `getFilePath` returns `dirPath`, or an empty string when it is blank. The URL plays no part in that choice. Widening only the acceptance test would therefore be half a feature: a URL from a second directory would be let in and then mapped with the wrong directory. Both decisions have to come from one lookup.

Take a main directory of `/data/res` and the URL `file:///cache/hot/index.html`. Today `isNeedProcess` gives false, because the URL does not contain `/data/res`. If `processStaticUrl` were called on it anyway, the helper would receive `/data/res`, which does not occur in the URL. Once `/cache/hot` is registered as well, `isNeedProcess` gives true and the helper receives `/cache/hot`, while URLs under `/data/res` are still accepted as before.

The more interesting case is a pair of directories with a shared beginning. With `/data/res` as the main path, `file:///data/res2/a.html` is already accepted today, since the test is a substring test and `/data/res` occurs at index 7. The helper gets `/data/res`, which probably leaves a stray `2` in the page address. With `/data/res2` registered, both candidates match at index 7, and taking the longer one passes `/data/res2`. The same rule covers a directory nested inside another.

Length alone is not a safe rule, though. Because matching is by substring, a directory may also turn up later in the URL, for instance as a parameter value. In `file:///data/res/a.html?from=/cache/hot/b` the longer `/cache/hot` would win, although the page lies in `/data/res`. So I compare positions first and lengths only on a tie. Here `/data/res` starts at index 7 and `/cache/hot` well after it, so the main directory is chosen.

I considered turning `setResourceDirPath` into an accumulating call, which would need no new public method. It would quietly change what callers get today: after a second call the old directory would keep matching. The setter is an override, so other code probably reaches it through the interface with replace semantics in mind. I leave it alone and add `addResourceDirPath` and `removeResourceDirPath` beside it, both working only on the extra directories.

Another option is a constructor that takes the additional paths. The analyzer creates this processor with `new ResourceUrlProcessor()` in a list next to other processors, and the main path arrives through a setter afterwards, so further directories are probably not known at construction time either. Methods suit that better, and the argument-free construction keeps compiling untouched. Whoever wants to register a directory does need a reference to the concrete class, so the analyzer may want to keep one; that can follow separately.

Both new methods return a boolean. `addResourceDirPath` answers false for a blank path and for one already among the extras, and true when the path is taken. The blank check matters more than it looks: every string contains the empty string, so a registered empty path would match every URL at position 0. The main path is protected from this by its own blank check, and the lookup keeps that check. `removeResourceDirPath` answers whether the path was there.

For storage I use a `CopyOnWriteArrayList`. Registration and page tracing may well happen on different threads; I would have to check the callers to be certain. Today a concurrent `setResourceDirPath` is a field assignment and can make `isNeedProcess` throw only if it sets null between the blank check and the `contains` test, whereas iterating a plain `ArrayList` during any add could raise a `ConcurrentModificationException`. The list is going to be tiny and rarely written, so copying costs nothing worth counting, and `addIfAbsent` handles duplicates without a separate contains check.

The lookup itself is a private `findDirPath`, which returns the matching directory or null. It tries the main path first and then the extras, replacing the candidate only for a strictly earlier position, or an equal position with a strictly longer path. If someone registers the main path again as an extra, it is neither earlier nor longer, so nothing changes. A null URL gives null, so `isNeedProcess` still answers false for it.

`getFilePath` now takes the URL and asks `findDirPath`. When nothing matches, it falls back to exactly what it returns today: the main path if set, otherwise an empty string. I keep that fallback because `processStaticUrl` can be called without `isNeedProcess` having said yes, and in that case the helper should see the same argument as now. With no extra directories the lookup can only return `dirPath` or null, so the value passed on is identical in every case.

Paths are taken as given. I do not trim them, and I do not add or strip a trailing slash, because the main path is not normalized either and the helper may depend on the form the caller chose. It does mean that `/cache/hot` and `/cache/hot/` count as two entries, and that the second wins where both match. That follows from the longest-match rule, and callers are best served by using one form consistently.

Tests should pin the unchanged behaviour first: no directory rejects everything, and a main path alone accepts and maps as before. Then an extra directory accepted with and without a main path, and refused again after removal; blank and repeated registration returning false; the `/data/res` and `/data/res2` pair mapped with the longer one, in either order of registration; and the parameter example mapped with `/data/res`. One more case should call `setResourceDirPath` twice and check that the extras survive while the first main path no longer matches.

@@ -1,7 +1,9 @@
 /*
- * Handles URLs that contain the resource directory path set through setResourceDirPath, at
- * priority 1. Until that path is set and non-blank, isNeedProcess rejects every URL.
- * processStaticUrl maps the directory with replaceResourceFilePath, then keeps host, path and the
+ * Handles URLs that contain a resource directory path, at priority 1. The main directory is set
+ * through setResourceDirPath, further ones are registered through addResourceDirPath. Until there
+ * is at least one non-blank directory, isNeedProcess rejects every URL.
+ * processStaticUrl picks the directory that the URL lies in (see findDirPath), maps it with
+ * replaceResourceFilePath, then keeps host, path and the
  * fragment up to its "?". processExtendInfo merges the URL's query parameters and the fragment's
  * query parameters into a JSON string.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,19 +31,42 @@
 
     private String dirPath;
 
+    // Directories handled besides dirPath, never blank. They may be registered while another
+    // thread is matching a URL, so iteration has to tolerate concurrent changes.
+    private final CopyOnWriteArrayList<String> extraDirPaths = new CopyOnWriteArrayList<>();
+
     @Override
     public void setResourceDirPath(String resourceDir) {
         this.dirPath = resourceDir;
+    }
+
+    /**
+     * 增加一个资源文件目录，与setResourceDirPath设置的主目录同时生效
+     * @param resourceDir 资源文件目录路径
+     * @return 是否增加成功，路径为空或已增加过时返回false
+     */
+    public boolean addResourceDirPath(String resourceDir) {
+        // An empty directory would match every URL.
+        if (UpBaseHelper.isBlank(resourceDir)) {
+            return false;
+        }
+        return extraDirPaths.addIfAbsent(resourceDir);
+    }
+
+    /**
+     * 移除通过addResourceDirPath增加的资源文件目录，不影响主目录
+     * @param resourceDir 资源文件目录路径
+     * @return 是否移除成功，路径未增加过时返回false
+     */
+    public boolean removeResourceDirPath(String resourceDir) {
+        return extraDirPaths.remove(resourceDir);
     }
 
     @Override
     public boolean isNeedProcess(String url) {
         // The match is a plain substring test, so the directory may appear anywhere in the URL,
         // not only as its prefix.
-        if (UpBaseHelper.isBlank(dirPath)) {
-            return false;
-        }
-        return url != null && url.contains(dirPath);
+        return findDirPath(url) != null;
     }
 
     @Override
@@ -50,7 +76,7 @@
         }
         // A blank result after replacing the directory part gives an empty string instead of a
         // parsed URL.
-        final String replaceUrl = PageTraceAnalyzerHelper.replaceResourceFilePath(staticUrl, getFilePath());
+        final String replaceUrl = PageTraceAnalyzerHelper.replaceResourceFilePath(staticUrl, getFilePath(staticUrl));
         if (UpBaseHelper.isBlank(replaceUrl)) {
             return "";
         }
@@ -119,11 +145,47 @@
     }
 
     /**
-     * 获取资源文件目录路径
+     * 查找Url所在的资源文件目录
+     * @param url 页面Url
+     * @return 匹配的目录路径，没有匹配时返回null
+     */
+    private String findDirPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String bestDir = null;
+        int bestPos = -1;
+        if (UpBaseHelper.isNotBlank(dirPath)) {
+            bestPos = url.indexOf(dirPath);
+            bestDir = bestPos >= 0 ? dirPath : null;
+        }
+        // The earliest match wins, so a directory that only occurs in a parameter does not hide
+        // the one the page lies in. On a tie the longest wins, e.g. "/res2" over "/res".
+        for (String extraDir : extraDirPaths) {
+            final int pos = url.indexOf(extraDir);
+            if (pos < 0) {
+                continue;
+            }
+            if (bestDir == null || pos < bestPos
+                    || (pos == bestPos && extraDir.length() > bestDir.length())) {
+                bestDir = extraDir;
+                bestPos = pos;
+            }
+        }
+        return bestDir;
+    }
+
+    /**
+     * 获取Url对应的资源文件目录路径
+     * @param url 页面Url
      * @return 文件路径
      */
-    private String getFilePath() {
-        // Returns "" when no directory has been set.
+    private String getFilePath(String url) {
+        final String matchedDir = findDirPath(url);
+        if (matchedDir != null) {
+            return matchedDir;
+        }
+        // Without a match the main directory is used, or "" when it has not been set.
         return UpBaseHelper.isNotBlank(dirPath) ? dirPath : "";
     }
 
